The full-screen player only half follows the song. When the player opens on a radio song and an ordinary one comes on, the related-content page is added, but the user is thrown to the player page even while reading lyrics. In the other direction the related page is never taken away, so it stays up during a radio song. The request to return to the player page also lands on the lyrics whenever there are only two pages. The related page should come and go with the song and with service support, the visible page should stay put where it still exists, and returning to the player should always reach the player.

The pager holds either two or three pages. In initViews the related page goes first when the service supports related content and the song is not a radio song, followed by the middle page and the lyric page. Otherwise the list is just middle and lyric. So the middle page sits at index 1 in one case and index 0 in the other, and the rest of the class has to cope with that shift.

It copes badly in changeToMiddle, which always calls setCurrentItem(1). Take a player opened on a radio song: the list is [middle, lyric], the bus event asks for the middle page, and index 1 is the lyric page. The comment there even admits it. With three pages the same call is right, which makes the mistake easy to miss.

The second weakness is in updateData. It returns as soon as fragments.size() is greater than 2, so once the related page is in, nothing in that method can take it out. Start on an ordinary song with [related, middle, lyric], move to a radio song, and the event arrives: the size is 3, the method returns, and the related page stays beside a song that initViews would never have offered it for.

The third is what happens on insertion. After the related page is put in at the front, updateData sets the current item to 1 whatever was on screen. If the user is on the lyric page of a two-page pager, that is index 1 before the insertion and index 2 after it, so setting 1 moves them to the middle page. Someone reading lyrics loses their place because a page they did not ask for turned up.

The first and third come from the same habit: pages are referred to by number although the numbers depend on whether the related page is present. I could patch each spot with an offset, say 1 when the list has three entries and 0 otherwise, but that spreads the knowledge of the layout further. Looking a page up by its fragment in the current list gives the right index in both layouts, and it also expresses keeping the same page across a change of list.

So I split the work into a few private pieces. isRelatedPageWanted holds the single rule for whether the related page belongs, which is currently written twice in initViews and a third time as early returns in updateData. buildPages produces the ordered list for a given answer. bindPages hands a list to the adapter, pager and indicator, and goToPage selects a page by fragment.

With those in place updateData becomes a comparison: is the page wanted, and is it there? If the answers agree, nothing happens, so a repeated event does not rebuild the pager. If they differ, I note the fragment on screen, build the other list and bind it. For the lyric reader above, the noted fragment is the lyric page, the new list is [related, middle, lyric], and indexOf gives 2, so they stay where they are. A user on the middle page moves from index 0 to index 1, the same result as today.

On removal there is one case where the visible page cannot be kept: the user is on the related page itself. There indexOf gives -1, and goToPage falls back to the middle page, index 0 of [middle, lyric]. A user on the lyric page goes from index 2 to index 1 and sees no change of page. I have to read the visible fragment before handing the adapter its new list, because the pager's current index only makes sense against the old one.

The rebinding sequence itself stays as updateData has it: setFragments, removeAllViews, the transformer, setAdapter, the current item, the offscreen limit, then the indicator. initViews follows the same steps apart from removeAllViews, so I clear the children only when the pager already has an adapter, which leaves the first binding as it was. The one small difference at start-up is that the current item is now set explicitly to 0 in the two-page case, which is where a fresh pager starts anyway. The offscreen limit still equals the page count, so it drops from 3 to 2 when the related page leaves.

I keep one RelatedFragment instance rather than creating a new one each time the page returns. updateData already reuses the instance from initViews on insertion, and setAdapter already sends the other two fragments through teardown and creation when the pager is rebound. The adapter probably copes with a shrinking list the same way it copes with a growing one, since the route is identical, but its handling of page identity should be checked for this direction, as should the indicator when it goes from three pages to two.

The middle fragment also holds a reference to the related one. When the player opens on a radio song, setRelatedFragment is never called, so the two-page state means no related fragment is known. To get back to that state on removal I pass null, because a leftover reference would point at a page whose views are gone. The setter is probably a plain assignment and its users probably already allow for the unset case, but that is worth confirming. I make this call only on removal, so opening on a radio song does not touch it.

Support is part of the same rule, so an event that arrives when the service no longer offers related content also takes the page out; today that event is ignored. I think that is right, since initViews would not show the page either. The removal depends on the update event being sent when a radio song starts. It probably is, given that updateData already rechecks the radio condition, but the sender has to be checked.

updateData also gains a check that the pager is still bound, matching the one changeToMiddle already has, because it now reads the current item before doing anything else with the pager. The public methods keep their names, bus codes and parameters. The host creates this fragment with its plain constructor or restores it from saved state, and the middle fragment calls setPlayerBackground; neither needs to know about any of this.

A test should pin the transitions by fragment rather than by number. From [middle, lyric] with lyric showing, a wanted related page must give three pages with lyric still showing. From three pages with related showing, a radio song must give two pages with middle showing, and with lyric showing it must keep lyric. A request for the middle page must reach it in both layouts, and an event that changes nothing must leave the pager alone. Going out and back in again deserves its own case, since that is the path that reuses the related fragment after it has been shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen player page: a ViewPager holding an optional related-content page, the
  * middle player page and a lyric page, plus close and more icons and a PlayerView backdrop.
- * initViews assembles the page list and wires the pager, adapter and indicator; RxBus events later
- * insert the related page, jump to index 1 or step to a neighbouring page. The fields fragments,
- * adapter and mRelatedFragment are shared between initViews and updateData, so initViews must run
- * before any bus event arrives. Bus registration in initViews is paired with removal in onDestroy.
+ * initViews creates the pages and bindPages wires them to the pager, adapter and indicator; RxBus
+ * events later bring the related page in or take it out as the song changes, return to the middle
+ * page or step to a neighbouring page. The related page shifts the others by one, so pages are
+ * looked up by fragment and not by a fixed index. The page fields and adapter are shared between
+ * initViews and the bus handlers, so initViews must run before any bus event arrives. Bus
+ * registration in initViews is paired with removal in onDestroy.
  */
 package com.zendarel.music.fullplayer.oppo;
 
@@ -53,7 +55,15 @@
     @BindView(R.id.player_view)
     PlayerView mPlayerView;
     private OPPOViewPagerAdapter adapter;
+    /**
+     * Created once in initViews and reused each time the related page comes back; it is in
+     * fragments only while the current song calls for it.
+     */
     private RelatedFragment mRelatedFragment;
+    private OPPOLyricFragment mLyricFragment;
+    /**
+     * The pages now in the pager, in order: [related, middle, lyric] or [middle, lyric].
+     */
     private List<Fragment> fragments;
     private OppoPlayerMiddleFragment oppoPlayerMiddleFragment;
     /**
@@ -76,34 +86,12 @@
         ScreenUtil.setTitleMarginStatusHeight(getActivity(), mFullPlayerContent);
         NavigationBarUtil.setViewMarginNavigationHeight(getActivity(), mFullPlayerContent, 0);
         adapter = new OPPOViewPagerAdapter(getChildFragmentManager());
-        fragments = new ArrayList<>();
-        OPPOLyricFragment lyricFragment = new OPPOLyricFragment();
+        mLyricFragment = new OPPOLyricFragment();
         mRelatedFragment = new RelatedFragment();
         oppoPlayerMiddleFragment = new OppoPlayerMiddleFragment();
-        boolean isSupportRelated = BinderManager.getInstance().isSupportRelated();
-        // The related page goes first only when the service supports it and the current song is
-        // not a radio song; otherwise the pager holds two pages, with the middle page at index 0.
-        if (isSupportRelated && !BinderManager.getInstance().isMiguRadioSong()) {
-            fragments.add(mRelatedFragment);
-            oppoPlayerMiddleFragment.setRelatedFragment(mRelatedFragment);
-        }
         oppoPlayerMiddleFragment.setOppoPlayerFragmentNew(this);
-        fragments.add(oppoPlayerMiddleFragment);
-        fragments.add(lyricFragment);
-
-        adapter.setFragments(fragments);
-
-        mFullPlayerViewpager.setPageTransformer(true, new DistancePageTransformer());
-        mFullPlayerViewpager.setAdapter(adapter);
-        // Same condition as above; with three pages index 1 is the middle page, so the pager opens
-        // on the player rather than the related page.
-        if (isSupportRelated && !BinderManager.getInstance().isMiguRadioSong()) {
-            mFullPlayerViewpager.setCurrentItem(1);
-        }
-        // The limit equals the page count, so every page stays created when swiped away, e.g. all
-        // 3 of 3.
-        mFullPlayerViewpager.setOffscreenPageLimit(fragments.size());
-        mFullPlayerViewpagerIndicator.setViewPager(mFullPlayerViewpager);
+        // The pager opens on the player, whether or not the related page sits before it.
+        bindPages(buildPages(isRelatedPageWanted()), oppoPlayerMiddleFragment);
         if (mFullPlayerContent != null) {
             // The listener runs on every layout but re-applies the margin only when navigation-bar
             // presence has changed since the last layout.
@@ -122,6 +110,64 @@
             });
         }
 
+    }
+
+    /**
+     * The related page belongs in the pager only when the service supports it and the current song
+     * is not a radio song.
+     */
+    private boolean isRelatedPageWanted() {
+        return BinderManager.getInstance().isSupportRelated()
+                && !BinderManager.getInstance().isMiguRadioSong();
+    }
+
+    /**
+     * Returns the pages in pager order. With the related page included, the middle page is also
+     * told about it.
+     */
+    private List<Fragment> buildPages(boolean withRelated) {
+        List<Fragment> pages = new ArrayList<>();
+        if (withRelated) {
+            pages.add(mRelatedFragment);
+            oppoPlayerMiddleFragment.setRelatedFragment(mRelatedFragment);
+        }
+        pages.add(oppoPlayerMiddleFragment);
+        pages.add(mLyricFragment);
+        return pages;
+    }
+
+    /**
+     * Makes the given pages the content of the pager and shows visiblePage, or the middle page when
+     * visiblePage is not among them.
+     */
+    private void bindPages(List<Fragment> pages, Fragment visiblePage) {
+        fragments = pages;
+        adapter.setFragments(fragments);
+        // Only a pager that has been bound before holds old page views to clear.
+        if (mFullPlayerViewpager.getAdapter() != null) {
+            mFullPlayerViewpager.removeAllViews();
+        }
+        // The adapter is set again and the indicator rebound so the pager and indicator pick up
+        // the new page count.
+        mFullPlayerViewpager.setPageTransformer(true, new DistancePageTransformer());
+        mFullPlayerViewpager.setAdapter(adapter);
+        goToPage(visiblePage);
+        // The limit equals the page count, so every page stays created when swiped away, e.g. all
+        // 3 of 3.
+        mFullPlayerViewpager.setOffscreenPageLimit(fragments.size());
+        mFullPlayerViewpagerIndicator.setViewPager(mFullPlayerViewpager);
+    }
+
+    /**
+     * Selects a page by its fragment; a page that is not in the pager leads to the middle page,
+     * which always is.
+     */
+    private void goToPage(Fragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            index = fragments.indexOf(oppoPlayerMiddleFragment);
+        }
+        mFullPlayerViewpager.setCurrentItem(index);
     }
 
     public void setPlayerBackground(Bitmap bitmap) {
@@ -164,42 +210,30 @@
 
     @Subscribe(code = 1073741975L, thread = EventThread.MAIN_THREAD)
     public void updateData(String string) {
-        // Inserts the related page once, after initViews built only two pages: it returns when the
-        // list is empty, already has three pages, related content is unsupported, or the song is a
-        // radio song.
-        if (!ListUtils.isNotEmpty(fragments)) {
+        // Brings the related page in or takes it out, so that the pager matches the current song;
+        // when it already does, nothing is rebuilt.
+        if (mFullPlayerViewpager == null || !ListUtils.isNotEmpty(fragments)) {
             return;
         }
-        if (fragments.size() > 2) {
+        boolean relatedWanted = isRelatedPageWanted();
+        if (relatedWanted == fragments.contains(mRelatedFragment)) {
             return;
         }
-        if (!BinderManager.getInstance().isSupportRelated()) {
-            return;
-        }
-        if (BinderManager.getInstance().isMiguRadioSong()) {
-            return;
-        }
-        // Example: [middle, lyric] becomes [related, middle, lyric], reusing the RelatedFragment
-        // instance created in initViews.
-        fragments.add(0, mRelatedFragment);
-        oppoPlayerMiddleFragment.setRelatedFragment(mRelatedFragment);
-        adapter.setFragments(fragments);
-        // The adapter is set again and the indicator rebound so the pager and indicator pick up
-        // the new page count; current item 1 keeps the middle page on screen.
-        mFullPlayerViewpager.removeAllViews();
-        mFullPlayerViewpager.setPageTransformer(true, new DistancePageTransformer());
-        mFullPlayerViewpager.setAdapter(adapter);
-        mFullPlayerViewpager.setCurrentItem(1);
-        mFullPlayerViewpager.setOffscreenPageLimit(fragments.size());
-        mFullPlayerViewpagerIndicator.setViewPager(mFullPlayerViewpager);
+        // Read before the list changes, since the index only fits the old list. Example: lyric is
+        // 1 of [middle, lyric] and stays on screen as 2 of [related, middle, lyric].
+        Fragment visiblePage = fragments.get(mFullPlayerViewpager.getCurrentItem());
+        if (!relatedWanted) {
+            // Same state as a player opened on a radio song: the middle page knows no related page.
+            oppoPlayerMiddleFragment.setRelatedFragment(null);
+        }
+        bindPages(buildPages(relatedWanted), visiblePage);
     }
 
     @Subscribe(code = 1073741977L, thread = EventThread.MAIN_THREAD)
     public void changeToMiddle(String string) {
-        // Index 1 is the middle page only when the related page is present; with two pages it is
-        // the lyric page.
-        if (mFullPlayerViewpager != null) {
-            mFullPlayerViewpager.setCurrentItem(1);
+        // The middle page is at index 1 behind the related page and at index 0 without it.
+        if (mFullPlayerViewpager != null && ListUtils.isNotEmpty(fragments)) {
+            goToPage(oppoPlayerMiddleFragment);
         }
     }
 
